When a function descriptor is copied through either copy override, the caller can pass a new name, but that argument is silently dropped. The copy looks like any other, so a requested rename is lost without a trace.

A copy should remember the name it was asked for and report it through getRequestedName(). A later copy made without a new name should keep the earlier request, and a later new name should replace it. Where nobody asked for a rename, the result is null. Existing constructor and copy calls, and the stored name value, must stay as they are.

Both copy overrides, newCopyOf and newCopy, accept a DeclarationName called newName, and neither does anything with it. They forward the owner, original, kind, annotations and source to the five-argument newCopyOf and leave the name behind. The comment in the first override even says so: the argument is ignored and every copy keeps this descriptor's name. A caller that asks for a renamed copy therefore gets an ordinary copy and no hint that part of the request was thrown away.

The cause is structural rather than a slip in one expression. The five-argument newCopyOf has no parameter for a name, so by the time the new descriptor is built the request is already gone. The construction line then passes the local name, read from this.name, which is the value of the descriptor being copied. Patching only the overrides cannot help; the request needs a path to the constructor and a place to live on the copy.

The tempting repair is to put newName where name goes. The types speak against that. The stored field is a StateMachine and the argument is a DeclarationName, and nothing here shows that one can be converted to the other. A direct cast might not compile, and a cast that does compile could throw ClassCastException for callers whose copies succeed today. Going through Object with an instanceof test would only hide the problem, because a name of any other type would still be dropped silently.

Throwing when newName is not null is the other way to end the silence. It is honest, but it turns calls that work into failures, and the overrides clearly offer the parameter as something a caller may use. I prefer to keep the request in its own type, next to the existing name, and let the copy answer for it. The field name keeps its type and its value, so whatever reads it gets what it gets now.

So the descriptor gains a requestedName field of type DeclarationName and a getRequestedName getter. The field is final like its neighbours, which means it has to arrive through a constructor. The public constructor's parameter list must not change, since other code probably calls it, so it keeps its eleven parameters and delegates to a private one with null for the requested name. The private one takes over the existing body and the comments about its checks, which remain true.

I did think about assigning the value after construction, the way newCopyOf treats compatibilityMode. That would be shorter, but it needs a mutable field for something that never changes after the copy is built. The other descriptive values are all final, and a requested name belongs with them. The compatibilityMode assignment itself stays where it is and still runs for every copy.

The copying work moves into one private method, copyNamed, which takes the requested name as well. Both overrides hand it newName. The public five-argument newCopyOf stays available with the same signature and hands it null, because its callers have no way to express a rename. Since all three routes meet in one method, the owner, kind and annotation checks still run first and the two casts follow, in the same order as today.

Null needs a definite meaning. I read a null newName as no rename requested, and such a call must go on working. For a descriptor that already carries a request, no new rename should not mean forget the old one; otherwise copying a renamed copy under another owner would lose the name again, which is the same fault one step later. So copyNamed falls back to this.requestedName when newName is null. One consequence is that a request can be replaced but not cleared through a copy, and I think that is right for a parameter where null means nothing was said.

Take a descriptor built with the public constructor whose name is S, and call newCopy with kind 1, valid annotations, a valid owner and the new name N1. Under the present lines the copy has name S, and N1 appears nowhere on it. Under the new lines the copy still has name S, and getRequestedName returns N1. The descriptor it was copied from is untouched and returns null from the same getter.

Continue from that copy. A second copy made with a null newName reports N1, and so does one made through the five-argument newCopyOf. A third made with N2 reports N2, while the copy it came from goes on reporting N1. Today all of these have name S and nothing else to tell them apart by name.

A test should pin down exactly that chain, through both overrides, because they are separate entry points and either could lose the argument again. It should also check that a freshly constructed descriptor returns null, that name is the same object on every copy, and that compatibilityMode still carries over. A copy with a null owner or kind 0 should still fail with NullPointerException, with or without a new name, since those checks come before the name is looked at.

There is a limit to what this does. The request becomes readable, but code that gets a function's name from somewhere else, probably through an inherited member, does not start showing it by itself. Whether any such reader should prefer the requested name still has to be checked, and that is a decision for that code. The comments need care too: the class description says both overrides lead into newCopyOf, and the remark that newName is ignored becomes false, so both have to describe the new route.

@@ -2,9 +2,11 @@
  * Describes a function through a fixed set of values (container, dispatch receiver, return type,
  * name and visibility) that are held in final fields and returned by the getters, while external,
  * inline, suspend and expect always report false. The constructor runs its argument checks through
- * checkedDeclaration before the superclass constructor starts. Both copy overrides lead into
- * newCopyOf. It builds a new descriptor with a new owner, original, kind, annotations and source,
- * but keeps the stored values and the compatibility mode.
+ * checkedDeclaration before the superclass constructor starts. Both copy overrides and the public
+ * five-argument newCopyOf lead into copyNamed. It builds a new descriptor with a new owner,
+ * original, kind, annotations and source, but keeps the stored values and the compatibility mode.
+ * A new name passed to a copy override is kept beside the stored name and returned by
+ * getRequestedName.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
         return visibility;
     }
 
+    /**
+     * Returns the name that was asked for when this descriptor, or the descriptor it was copied
+     * from, was made by a copy override. Returns null when no new name was ever asked for. The
+     * stored name is not affected by it.
+     */
+    public final DeclarationName getRequestedName() {
+        return requestedName;
+    }
+
     @Override
     public final boolean isSuspend() {
         return false;
@@ -49,7 +60,18 @@
         return false;
     }
 
+    /**
+     * Creates a descriptor for which no new name has been asked for.
+     */
     public CopiedFunctionDescriptor(Declaration containingDeclaration, SimpleFunction original, KeyedCollection annotations, boolean isDefinition, int kind, ManagedSessionMessage container, ResourceLookup dispatchReceiver, TypeTable returnType, StateMachine name, NamedSource visibility, SharedRegistry source) {
+        this(containingDeclaration, original, annotations, isDefinition, kind, container, dispatchReceiver, returnType, name, null, visibility, source);
+    }
+
+    /**
+     * Used directly only by copyNamed, which also hands over the requested name. That name may be
+     * null, meaning that no new name has been asked for.
+     */
+    private CopiedFunctionDescriptor(Declaration containingDeclaration, SimpleFunction original, KeyedCollection annotations, boolean isDefinition, int kind, ManagedSessionMessage container, ResourceLookup dispatchReceiver, TypeTable returnType, StateMachine name, DeclarationName requestedName, NamedSource visibility, SharedRegistry source) {
         // A null declaration, annotations, receiver or name fails in checkedDeclaration. Kind 0 is rejected with a
         // NullPointerException. Container, return type and visibility are stored without a check.
         // A null source is replaced by SharedRegistry.cache before the superclass sees it.
@@ -58,6 +80,7 @@
         this.dispatchReceiver = dispatchReceiver;
         this.returnType = returnType;
         this.name = name;
+        this.requestedName = requestedName;
         this.visibility = visibility;
     }
 
@@ -79,17 +102,28 @@
 
     @Override
     public final FunctionBase newCopyOf(int kind, KeyedCollection annotations, DeclarationBase newOwner, FunctionSignature original, DeclarationName newName, SharedRegistry pretty) {
-        // The newName argument is ignored here and in newCopy, so every copy keeps this
-        // descriptor's name.
-        return newCopyOf(newOwner, original, kind, annotations, pretty);
+        // Here and in newCopy the newName argument becomes the requested name of the copy. The
+        // stored name is of another type and is still taken from this descriptor.
+        return copyNamed(newOwner, original, kind, annotations, newName, pretty);
     }
 
     @Override
     public final SimpleFunctionBase newCopy(int kind, KeyedCollection annotations, DeclarationBase newOwner, FunctionSignature original, DeclarationName newName, SharedRegistry pretty) {
-        return newCopyOf(newOwner, original, kind, annotations, pretty);
+        return copyNamed(newOwner, original, kind, annotations, newName, pretty);
     }
 
+    /**
+     * Copies this descriptor without asking for a new name, so the copy keeps the requested name
+     * of this descriptor, if there is one.
+     */
     public final CopiedFunctionDescriptor newCopyOf(DeclarationBase newOwner, FunctionSignature original, int kind, KeyedCollection annotations, SharedRegistry pretty) {
+        return copyNamed(newOwner, original, kind, annotations, null, pretty);
+    }
+
+    /**
+     * Builds every copy. A null newName means that this call asks for no new name.
+     */
+    private CopiedFunctionDescriptor copyNamed(DeclarationBase newOwner, FunctionSignature original, int kind, KeyedCollection annotations, DeclarationName newName, SharedRegistry pretty) {
         // Repeats the owner, kind and annotation checks before any cast, so a null owner fails
         // with NullPointerException rather than ClassCastException.
         newOwner.getClass();
@@ -102,8 +136,11 @@
         Declaration owner = (Declaration) newOwner;
         SimpleFunction originalFunction = (SimpleFunction) original;
         StateMachine name = this.name;
+        // Without a new name the copy keeps an earlier request, so copying a renamed copy does
+        // not lose its name.
+        DeclarationName requestedName = newName == null ? this.requestedName : newName;
         NamedSource visibility = this.visibility;
-        CopiedFunctionDescriptor functionDescriptor = new CopiedFunctionDescriptor(owner, originalFunction, annotations, isDefinition, kind, this.container, this.dispatchReceiver, this.returnType, name, visibility, pretty);
+        CopiedFunctionDescriptor functionDescriptor = new CopiedFunctionDescriptor(owner, originalFunction, annotations, isDefinition, kind, this.container, this.dispatchReceiver, this.returnType, name, requestedName, visibility, pretty);
         // The constructor does not assign compatibilityMode, so the copy takes it from this
         // descriptor here.
         functionDescriptor.compatibilityMode = this.compatibilityMode;
@@ -119,4 +156,10 @@
     public final StateMachine name;
     public final NamedSource visibility;
 
+    /**
+     * The last new name passed to a copy override on the way to this descriptor, or null. Unlike
+     * the values above it can differ between a descriptor and its copy.
+     */
+    private final DeclarationName requestedName;
+
 }
